Flipping a particle effect destroys the name of its first emitter. The emitter is renamed to the flip tag, and flipping back leaves it with an empty name. Any code that finds or identifies emitters by name stops working after a flip. The flip state should be remembered without losing the name, so that unflipping restores it exactly. Callers also need a way to read the real name while the effect is flipped.

The flip state lives in the first emitter's name. In `setFlipped`, once every emitter has been mirrored, the first emitter gets `FLIP_TAG` as its name if the effect was unflipped. If it was flipped, its name is set to `""`. `isFlipped` then compares that name with `equals(FLIP_TAG)`. The comment in the tagging branch already admits that the former name is overwritten either way. Take an emitter called "smoke". After `setFlipped(effect, true)` it is named "[flipx]". After `setFlipped(effect, false)` it is named "", and "smoke" is gone for good. Since the same effect is flipped back and forth as sprites turn, the first emitter's name is lost the first time a character faces the other way.

I want the tag to sit next to the name rather than replace it. The tag is prepended when flipping, and `isFlipped` checks `startsWith(FLIP_TAG)`. Unflipping strips exactly `FLIP_TAG.length()` characters from the front. With this, "smoke" becomes "[flipx]smoke" and then "smoke" again. I considered keeping the flip state outside the effect, for example in a map keyed by effect. That would leak memory, or at least need cleanup. It would also break the current behaviour where the state travels with the effect object itself. Appending the tag as a suffix would also work, but a prefix makes the check and the strip simplest. It also matches the old form exactly when the name was empty.

Compatibility comes almost for free. An emitter whose name is exactly "[flipx]", as produced by the current code, still reads as flipped. Unflipping it yields "", which is the same result as today. An effect with no emitters still reads as unflipped and never gets a tag. Callers pass only the effect and a boolean, so they get the same mirroring as before. The only visible difference is the first emitter's name. One edge case remains. An emitter whose own name happens to start with "[flipx]" will read as flipped. That is no worse than today's exact-name match, and such names are unlikely. Both the current and the new code assume `getName()` is non-null, so I keep that assumption.

A flipped emitter's name now carries the prefix. Code that looks emitters up by name would see "[flipx]smoke" instead of "smoke". So I add a small public helper that returns an emitter's name with a leading tag removed, for callers who need the real name at any time. The file header says the first emitter is renamed to `FLIP_TAG`, and the tagging comment says the name is overwritten. Both become false, so I rewrite them to describe the prefix.

A test should pin down three things. A named first emitter keeps its name through a flip and unflip round trip. `isFlipped` reports true in between. The helper returns the plain name both while the effect is flipped and while it is not. It should also check that calling `setFlipped(effect, true)` twice does not add the prefix twice.

@@ -1,6 +1,7 @@
 /*
- * Mirrors a ParticleEffect horizontally and remembers the state by renaming its first emitter to
- * FLIP_TAG. setFlipped acts only when the requested state differs from isFlipped, so calling it
+ * Mirrors a ParticleEffect horizontally and remembers the state by prefixing the name of its first
+ * emitter with FLIP_TAG; the original name is kept after the prefix and restored when flipping
+ * back. setFlipped acts only when the requested state differs from isFlipped, so calling it
  * twice with the same value does not mirror twice. Flipping back applies the same mirroring again,
  * which undoes the first one. An effect with no emitters never gets the tag, so it always reads as
  * unflipped.
@@ -57,12 +58,13 @@
 				if (emitters.size > 0) {
 					final ParticleEmitter emitter = emitters.get(0);
 					// isFlipped is read before the rename, so it still reports the state before
-					// this call: an unflipped effect gets the tag and a flipped one has the name
-					// cleared. Either way the emitter's former name is overwritten.
+					// this call: an unflipped effect gets the tag prepended to its name and a
+					// flipped one has the tag stripped again, so the original name survives.
+					final String name = emitter.getName();
 					if (!isFlipped(effect)) {
-						emitter.setName(FLIP_TAG);
+						emitter.setName(FLIP_TAG + name);
 					} else {
-						emitter.setName("");
+						emitter.setName(name.substring(FLIP_TAG.length()));
 					}
 				}
 			}
@@ -72,9 +74,21 @@
 	public static boolean isFlipped(ParticleEffect effect) {
 		final Array<ParticleEmitter> emitters = effect.getEmitters();
 		if (emitters != null && emitters.size > 0) {
-			return emitters.get(0).getName().equals(FLIP_TAG);
+			return emitters.get(0).getName().startsWith(FLIP_TAG);
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the name of the emitter without the flip tag, so emitters can
+	 * be identified by name whether or not their effect is flipped.
+	 */
+	public static String getEmitterName(ParticleEmitter emitter) {
+		final String name = emitter.getName();
+		if (name.startsWith(FLIP_TAG)) {
+			return name.substring(FLIP_TAG.length());
+		}
+		return name;
+	}
 }
